The CPU screen tests look only at policy 0's governor and frequency limits and at core 7's online file. If a pick on one cluster also wrote to another, or switching one core also switched its neighbour, the tests would still pass, and the stray value would stay in the device tree for later tests. The UI tests should fail when any other policy's governor or limits, or any other core's online state, changes, and everything changed should be put back afterwards. Merely opening a core's settings should also be shown to write nothing.

The class keeps a fixed list of four files: policy0's governor, max and min frequency, and cpu7/online. That list does two jobs. It is what the tests read to check a write, and it is what gets read up front and written back after each test. Anything outside those four paths is neither checked nor restored.

For a screen whose whole job is to send a setting to the right cluster or core, that is the wrong blind spot. The likely mistake in such code is a wrong index or a loop over too many policies, and both leave traces only in files these tests never open. Suppose picking "performance" writes the governor of policy0 and also of another directory, say policy4. The picker test reads its three files, gets performance, 1516800 and 576000, and passes. The restore step then puts back its four files and leaves policy4 on performance.

The same holds for the offline test. It reads only cpu7/online and expects 0. If the switch also wrote 0 to cpu6/online, the assertion would still hold and cpu6 would stay off in the tree. A later test that waits for "8/8" could then probably time out for a reason that has nothing to do with it, which is a confusing way to learn about a misdirected write.

I want the set of watched files to come from the tree rather than from a longer hand-written list. Policy directories are named after a CPU, and I should not guess which ones exist beside policy0. So I list the entries under cpufreq that start with policy, take the same three file names in each, and add the online file of each directory named cpu followed by digits. The digits matter, because cpufreq itself starts with cpu and is not a core. I keep only paths that are real files, since a first core often has no online file at all.

Walking the whole cpu directory and comparing everything would be broader, but it would pull in counters and read-only information that say nothing about what a user sets, and it might follow links to the same file twice. Restricting the watch to the kinds of file the class already treats as writable keeps the meaning clear: governor, limits and online state, for everybody instead of for one policy and one core.

For the check itself, the tempting form is a map of what differs from the starting text, compared with the expected writes. That has a trap: if the tree already had performance as policy0's governor, the pick would change nothing and the file would drop out of the map, though today's assertion accepts that case. So the comparison includes every file the test names, changed or not, plus any other watched file whose trimmed text differs from the start. The named files are checked as strictly as before, and a stray write appears as an extra entry.

With the policy4 example, the expected map has three entries and the actual one has a fourth, cpufreq/policy4/scaling_governor with performance, so the test fails and the message names the offending path. In the correct case both maps hold the same three entries and the test passes. A file that is expected but missing from the tree also fails, because its key never appears on the actual side. Trimming keeps a lost trailing newline from counting as a different setting, as the present assertions already do.

Restoring needs the raw text, not the trimmed one, so the starting snapshot keeps the files exactly as read. Afterwards I rewrite only the files whose raw text differs. The four files of today end with the same contents as under the unconditional rewrite, and the wider set does not mean touching dozens of files after a test that changed none. The snapshot is still taken when the test instance is built; the list of paths has to be initialised before it, so the order of the properties matters.

The empty expectation then gives a useful case almost for free. Opening core 7's settings and waiting for the toggle inside the dialog, without tapping it, should leave every watched file as it was. This guards against a dialog that writes its initial state back as soon as it appears, which for an online core would be a 1 over a 1 and harmless, but the other way round would switch the core. The check sees changed values, not a rewrite of the same value, and I accept that limit.

One thing rests on the tree: the wider check has force only if there is more than policy0 and cpu7 in it. The card title puts CPUs 0 to 3 in policy 0 while the screen waits for eight cores, so other policies are probably there. The class comment also has to change, since it speaks of four files and of every UI test picking an option, and neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CPU screen through MainActivity against the cpufreq and core files in the device
  * tree, plus the cpuStatUsage helper on its own. Each UI test opens the screen, waits for "8/8"
- * and scrolls the list to a target. It then picks an option in a row's dialog and waits for the
- * row to show it before reading the written files. The four files the screen may write are read
- * when the test instance is built and written back after each test.
+ * and scrolls the list to a target. A test that changes a setting does so in a row's dialog and
+ * waits for the row to show it before reading the files. The governor, frequency limit and online
+ * files of every policy and core are read when the test instance is built, and those that differ
+ * are written back after each test.
  */
 package com.lorrorio.mkm.ui.screens
 
@@ -38,24 +39,45 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     private val cpu = File(System.getenv("MKM_DEVICE_ROOT"), "sys/devices/system/cpu")
+    private val policyPaths = File(cpu, "cpufreq").list().orEmpty()
+        .filter { it.startsWith("policy") }
+        .flatMap { policy ->
+            listOf("scaling_governor", "scaling_max_freq", "scaling_min_freq").map { "cpufreq/$policy/$it" }
+        }
+    private val corePaths = cpu.list().orEmpty()
+        .filter { it.matches(Regex("cpu\\d+")) }
+        .map { "$it/online" }
     /**
-     * The first three are policy0's files and the picker test checks them in this order; the
-     * fourth is read by the offline test.
+     * The files of every policy and core that hold a setting, as paths under cpu. A core without
+     * an online file is left out.
      */
-    private val written = listOf(
-        "cpufreq/policy0/scaling_governor", "cpufreq/policy0/scaling_max_freq",
-        "cpufreq/policy0/scaling_min_freq", "cpu7/online"
-    ).map { File(cpu, it) }
+    private val controls = (policyPaths + corePaths).filter { File(cpu, it).isFile }
     /**
      * Read before the activity writes anything, and written back by restore.
      */
-    private val original = written.map { it.readText() }
+    private val original = readControls()
+
+    private fun readControls() = controls.associateWith { File(cpu, it).readText() }
 
     @After
-    fun restore() = written.zip(original).forEach { (file, text) -> file.writeText(text) }
+    fun restore() = readControls().forEach { (path, text) ->
+        if (text != original[path]) File(cpu, path).writeText(original.getValue(path))
+    }
 
     private fun await(matcher: SemanticsMatcher) = composeRule.waitUntil(10_000) {
         composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Checks that the expected files hold the given values and that no other control has changed.
+     * An expected file is compared even if it held that value from the start.
+     */
+    private fun assertWrites(vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        val found = readControls()
+            .filter { (path, text) -> path in wanted || text.trim() != original.getValue(path).trim() }
+            .mapValues { (_, text) -> text.trim() }
+        assertEquals(wanted, found)
     }
 
     private fun openCpuAndScrollTo(target: SemanticsMatcher) {
@@ -87,7 +109,11 @@
         pick("Max Frequency", "1.52 GHz")
         pick("Min Frequency", "576 MHz")
         // Frequencies are written in kHz: 1.52 GHz becomes 1516800 and 576 MHz becomes 576000.
-        assertEquals(listOf("performance", "1516800", "576000"), written.take(3).map { it.readText().trim() })
+        assertWrites(
+            "cpufreq/policy0/scaling_governor" to "performance",
+            "cpufreq/policy0/scaling_max_freq" to "1516800",
+            "cpufreq/policy0/scaling_min_freq" to "576000"
+        )
     }
 
     @Test
@@ -109,7 +135,16 @@
         composeRule.onNode(hasText("Core 7") and hasClickAction()).performClick()
         composeRule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
         await(hasText("Core 7") and hasText("Offline") and hasClickAction())
-        // Offline is written as 0 to cpu7/online.
-        assertEquals("0", written[3].readText().trim())
+        // Offline is written as 0 to cpu7/online, and the other cores stay as they were.
+        assertWrites("cpu7/online" to "0")
+    }
+
+    @Test
+    fun openingACoresSettingsWritesNothing() {
+        openCpuAndScrollTo(hasText("Core 7"))
+        composeRule.onNode(hasText("Core 7") and hasClickAction()).performClick()
+        // The dialog is up once its switch is there; it is left untapped.
+        await(isToggleable() and hasAnyAncestor(isDialog()))
+        assertWrites()
     }
 }
